The loan tab does not decide consistently which list belongs to a status. On first opening, every status except "2" shows the two fixed entries, yet a refresh with anything but "1" loads the server list, and a null status fails. A server reply arriving after the list has been replaced can still change it, and taps and load-more follow the current status even when the rows shown are of the other kind. Only status "2" should use the server list; late replies must leave a replaced list alone, and taps and load-more must match the rows displayed.

The tab has two kinds of content, server products and two fixed entries, and the code chooses between them by different rules. In initViews the test is AppState.status != "2", which leads to the fixed entries. In refreshBody the test is status == "1", with everything else going to loadLoanProducts. The two agree for "1" and "2" and disagree for any other value, so what the user sees depends on which path ran last.

Status "3" shows it. Under the present lines initViews hides the spinner and puts up the fixed entries, while refreshBody("3") goes to loadLoanProducts and asks for page 1. Once those rows are in place, the tap listener and the load-more listener both compare AppState.status with "2", so a tap on a server product records no apply and load-more merely completes. With the new condition, refreshBody("3") gives the same fixed entries as the first opening.

I settle on "2" as the deciding value because four of the five places already use it: the initial fill, the first visible hint, the tap listener and the load-more listener. Taking "1" instead would mean changing all of those, and would turn first openings that need no request into ones that do. The cost is that refreshBody with a status outside "1" and "2" stops fetching from the server, which is a visible change and the one being asked for.

A null status follows from the same rule. Today it fails the comparison with "1", starts a request, and then hits status!! on the way out, so the call ends in an exception after the request has been made. Since null is not "2", it now belongs with the fixed entries, and lastRefreshedStatus becomes nullable so the value can be stored as it is. The visibility check compares it with AppState.status, and a comparison with null is harmless.

The second copy of the fixed entries in initViews is how the two rules could drift apart, so I do not want to keep it. initViews can call refreshBody(AppState.status) whenever the status is not "2". A separate helper that builds the rows would also work, but refreshBody already builds them, swaps them in and ends a pull-to-refresh, so a helper would only add another layer. Status "2" stays with the visibility hint, which keeps the first opening to one request.

That move means refreshBody has to hide the spinner, which initViews does itself at present. Placing it in the fixed branch also helps a case the current code misses: when a status change brings in the fixed entries while the first server page is still on its way, the spinner currently stays until that request answers. Nothing on the fixed branch is waiting for the network, so it can go at once.

Replies that arrive late are a separate problem. onBaseNext checks only for code 200 and a non-null data and list before using the page, and nothing there asks whether the list it was requested for is still on screen. Suppose status "2" starts a page 1 request and the status then turns to "1". The fixed entries go up, the reply lands, and setNewData puts server rows over them. lastRefreshedStatus already holds "1", so the visibility check sees no difference and does not repair it.

To catch this I count replacements of the whole list in mListFill. The fixed branch raises it, and so does a page 1 reply that is accepted. The observer notes the value when it is created, before the request is subscribed, and compares it when the reply comes. In the example above the observer holds 0, the fixed branch moves the count to 1, and the reply is set aside. If the status returns to "2", the new request holds 1 and is accepted.

Comparing lastRefreshedStatus with "2" at reply time looks simpler, but it misses two cases. Going from "2" to "1" and back would let the first request's reply through, and a later page in flight across a refresh has the same status before and after. Say page 3 is pending when a fresh page 1 arrives. Taking the late page would move the paging position to 3 and probably leave page 2 out of the list. With the counter it is dropped, and load-more carries on from the page that page 1 reported.

One consequence is that when two page 1 requests overlap, the first successful reply wins and the second is dropped. Raising the counter at request time would favour the newer one, but then a refresh that fails would also have thrown away a perfectly good pending page. Two first pages requested moments apart should hold much the same rows, so I prefer to count only actual replacements.

A dropped reply must still clean up after itself. It ends the pull-to-refresh, sets AppState.loadState back to the empty value, and completes the load-more footer when the reply was for a later page, as otherwise the footer could stay in its loading state. The check applies only to code 200. Other codes go on to the existing handling however late they are, because a server refusal concerns the session or the request rather than the rows.

Taps and load-more need to know what is displayed, which is not the same as AppState.status while a change is under way. If the fixed entries are up and the status has just become "2", a tap today calls commitApply for a fixed entry. Load-more with mPageNum at "1" asks for page 2 before any server page is shown. mServerRows turns true when page 1 replaces the list and false when the fixed entries do, so the tap records nothing and load-more simply completes.

For callers the shape stays the same: refreshBody, loadLoanProducts and initViews keep their signatures. JiaActivity holds the fragment and creates it through newInstance, which this does not affect. Anything that calls refreshBody with a status outside "1" and "2" and expects server rows would notice the difference, so that still has to be checked. I think it unlikely, given how consistently the rest of the tab treats "2" as the server state.

A test should pin the rule first: refreshBody with "1", "3" and null all give the fixed entries and make no request, while "2" asks for page 1. Then the timing: hold a page 1 reply, refresh with "1", release the reply and find the fixed entries still there with loadState cleared. The same can be done with a later page held across a successful refresh. Last, with fixed entries shown and AppState.status set to "2", a tap records no apply and load-more sends nothing.

@@ -123,10 +123,22 @@
     }
 
     // 最近一次刷新使用的状态
-    private var lastRefreshedStatus = " "
-
-    /**
-     * 刷新贷款页面，状态为1时显示默认列表，否则请求贷款列表
+    private var lastRefreshedStatus: String? = " "
+
+    /**
+     * True while mLoanItems holds rows from the server, false otherwise. Clicks and load-more go
+     * by this rather than by AppState.status, which can change before the list does.
+     */
+    private var mServerRows = false
+
+    /**
+     * Goes up by one each time the whole list is replaced, so a reply can tell whether the list
+     * it was requested for is still the one on screen.
+     */
+    private var mListFill = 0
+
+    /**
+     * 刷新贷款页面，状态为2时请求贷款列表，否则显示默认列表
      * @param status 刷新状态号
      */
     fun refreshBody(status: String?) {
@@ -134,9 +146,13 @@
         if (rootView == null) return
         LogUtil.log("贷款com" + "RefreshBody", "刷刷刷")//刷刷刷
         if (context == null) return
-        // Status "1" replaces the list with the two fixed entries; any other status fetches page 1
-        // from the server.
-        if (status == "1") {
+        // Only status "2" fetches page 1 from the server; any other status, null included,
+        // replaces the list with the two fixed entries.
+        if (status != "2") {
+            // No request follows on this path, so the spinner has nothing to wait for.
+            progressBar.visibility = ProgressBar.GONE
+            mServerRows = false
+            mListFill++
 
             mLoanItems.clear()
             // With no stored value the flag reads as true, which selects index.html and
@@ -182,12 +198,11 @@
             // path.
             recyclerView.setRefreshing(false)
         } else {
-            if (context == null) return
             loadLoanProducts()
         }
-        // status must not be null here. It is stored as lastRefreshedStatus, which the visibility
-        // check compares with AppState.status.
-        lastRefreshedStatus = status!!
+        // The visibility check compares this with AppState.status, so a null status is stored as
+        // it is.
+        lastRefreshedStatus = status
     }
 
 
@@ -206,9 +221,22 @@
             .compose(RxSchedulers.applySchedulers(requireContext()))
             .subscribe(object :
                 JiObserver<JiBeans<LoanSubject>>((requireActivity() as JiaActivity).disposables) {
+                // The list this page was requested for.
+                private val fillAtRequest = mListFill
+
                 override fun onBaseNext(loanSubject: JiBeans<LoanSubject>) {
 
                     progressBar.visibility = ProgressBar.GONE
+                    // The list has been replaced since the request, so these rows and their paging
+                    // values no longer belong to it. Only the refresh and load-more are ended.
+                    if (loanSubject.code == 200 && fillAtRequest != mListFill) {
+                        recyclerView.setRefreshing(false)
+                        if (pageNo != 1) {
+                            recyclerView.loadMoreComplete()
+                        }
+                        AppState.loadState = ""
+                        return
+                    }
                     if (loanSubject.code == 200) {
 
 
@@ -245,6 +273,10 @@
                             if (mLoanItems.size != 0) {
                                 mLoanItems.clear()
                             }
+                            // From here on the rows are the server's, and pages requested for the
+                            // previous list are out of date.
+                            mServerRows = true
+                            mListFill++
                             loanAdapter.setNewData(loanSubjectList)
 
                         } else {
@@ -379,12 +411,13 @@
         recyclerView.setAdapter(loanAdapter)
         recyclerView.setLoadingMoreView(LoadingDuoView(requireContext()))
 
-        // Both branches put the same webUrl and product_name; status "2" first records the apply
-        // for the product's proId and uses the activity as context.
+        // Both branches put the same webUrl and product_name; a server row first records the apply
+        // for the product's proId and uses the activity as context. The fixed entries are never
+        // recorded, even when the status has just become "2".
         recyclerView.setOnItemClickListener(object : ByRecyclerView.OnItemClickListener {
             override fun onClick(view: View, position: Int) {
                 val realContext: Context
-                if (AppState.status == "2") {
+                if (mServerRows) {
                     // 传参埋点
                     ShujuQiu.companion.commitApply(requireActivity(), mLoanItems[position].proId)  // 参1为activity
                     if (!bundle.isEmpty) {
@@ -423,12 +456,12 @@
                 JiaActivity.getTitleData(requireActivity() as JiaActivity)
             }
         )
-        // With status "2", load-more requests mPageNum + 1, e.g. pageNum "2" gives page 3, until
-        // hasNextPage is false and loadMoreEnd closes the footer. Other states show a fixed list,
-        // so the request just completes.
+        // While server rows are shown, load-more requests mPageNum + 1, e.g. pageNum "2" gives
+        // page 3, until hasNextPage is false and loadMoreEnd closes the footer. With the fixed
+        // entries, or before the first server page has arrived, the request just completes.
         recyclerView.setOnLoadMoreListener {
 
-            if (AppState.status == "2") {
+            if (mServerRows) {
                 if (mHasNextPage) {
                     loadLoanProducts(mPageNum.toInt() + 1)
                 } else {
@@ -447,28 +480,10 @@
         params.width = ScreenUtil.getScreenWidth(requireContext())
         params.height = getStatusBarHeight()
         mAction.layoutParams = params
-        // Outside status "2" the fixed entries are shown at once and the spinner is hidden,
-        // because no request follows.
+        // Outside status "2" the fixed entries are shown at once; refreshBody also hides the
+        // spinner, because no request follows. Status "2" is refreshed by setUserVisibleHint.
         if (AppState.status != "2") {
-            progressBar.visibility = ProgressBar.GONE
-            mLoanItems.clear()
-            if (SpUtil.getBoolean("test_env", true)) {
-                mLoanItems.add(KuanBiao("", "", "闪电分期",
-                    "1", "file:///android_asset/dianf/index.html",
-                    "￥50,000", "最高期限：24月", "月利率：1.2%"))
-                mLoanItems.add(KuanBiao("", "https://static.lender.example/img/798e15366357f95542c007499990c06b.png", "立即贷",
-                    "1", "file:///android_asset/rightd/home_1.html", "￥200,000",
-                    "最高期限：12月", "月利率：0.6%"))
-            } else {
-                mLoanItems.add(KuanBiao("", "", "闪电分期",
-                    "1", "file:///android_asset/dianf/index_1.html",
-                    "￥50,000", "最高期限：24月", "月利率：1.2%"))
-                mLoanItems.add(KuanBiao("", "https://static.lender.example/img/798e15366357f95542c007499990c06b.png", "立即贷",
-                    "1", "file:///android_asset/rightd/home.html", "￥200,000",
-                    "最高期限：12月", "月利率：0.6%"))
-            }
-            loanAdapter.setNewData(mLoanItems)
-
+            refreshBody(AppState.status)
         }
 
     }
